A hint panel always shows its whole text, because the caption is given no practical line limit and the caller has no say in it. On a small screen a long hint can push the controls it explains out of view.

Let a caller choose how many lines a hint takes at first. Tapping such a panel should show the full text, and tapping again should shorten it. The choice should survive activity recreation, a panel given different text should start short again, and accessibility services should be offered matching expand and collapse actions. Hints without a limit must look and behave as they do now.

The caption is laid out with maxLines set to Int.MAX_VALUE, and the parameters are only modifier, vector, color and text. The height of the panel therefore follows from the length of the text and the available width, and a caller who wants a compact hint can only shorten the wording. That loses information, which is a poor trade for a component whose job is to explain something.

A fixed smaller maxLines would be the simplest answer, but it would cut text off with no way to read the rest, and it would change every existing panel. The limit should come from the caller and be paired with a way to lift it. I add collapsedMaxLines as the last parameter, with Int.MAX_VALUE as its default. Putting it after text keeps both positional and named calls valid, and the default is the value the caption already receives.

The open or closed state could be hoisted to the caller, but that would make every screen carry a boolean for a purely visual detail. I keep it inside the composable with rememberSaveable, so that it survives activity recreation as well as recomposition. I key it by text, because a panel that moves on to another hint would otherwise show the new one already expanded. The initial value is false, which means collapsed.

Take a hint that wraps to 8 lines at the current width. Today maxLines is Int.MAX_VALUE, so all 8 lines are shown. With collapsedMaxLines = 2, the caption gets 2 while expanded is false, Int.MAX_VALUE after one tap, so 8 lines are shown, and 2 again after a second tap. If the caller passes no limit, both branches of the new expression give Int.MAX_VALUE, so the same 8 lines appear as before.

Tapping must not leak into panels that have no limit. A ripple or a click action on a hint that cannot change would be misleading, so toggleModifier is a plain Modifier unless the limit is below Int.MAX_VALUE. For a limited hint it applies clip with AppShapes.mediumShape before clickable, since the ripple would otherwise be drawn as a rectangle over the rounded corners. It goes after border in the chain, so the clip affects what is inside the outline and not the outline itself.

A plain click action does not tell an accessibility service that the panel opens or closes. The semantics block therefore offers collapse while the hint is expanded and expand while it is collapsed. Each action sets the state directly and returns true to report that it was handled. I pass no labels, because a label would be user-facing text that needs translating.

Some edges remain. A hint that already fits within its limit still reacts to taps, although nothing visible changes; avoiding that would need the text layout result, which the caption composable probably does not pass on. Whether it ends cut text with an ellipsis also has to be checked, because that is the only visual cue that more text exists. The limit has to be at least 1, since Compose text layout rejects a maxLines of zero. A caller that puts its own clickable on modifier and also sets a limit will find that the inner click handling takes the tap.

A Compose test should pin down four things. Without a limit, the panel has no click action and its height matches the unrestricted text. With a limit of 2 and a long text, the panel grows after one click and returns to its first height after the second. Changing text while the panel is expanded brings back the short form. The expand action is present at first, and once it has been performed it gives way to collapse.

@@ -2,11 +2,15 @@
  * Draws a hint panel with a decorative icon pinned to the top and caption text beside it, inside a
  * rounded background with a 1dp outline. The caller chooses the icon, the text and the fill color.
  * The outline and the icon tint both use the theme border color, so the icon matches the frame.
+ * The caller can also limit how many lines a long hint takes at first (at least 1). Tapping the
+ * panel then switches between the short form and the full text. Without a limit the hint is always
+ * shown in full and does not react to taps.
  */
 package com.elnevex.backup.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,10 +18,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elnevex.backup.ui.theme.ThemeShapes as AppShapes
 import com.elnevex.backup.ui.theme.AppTheme
@@ -29,8 +41,35 @@
     modifier: Modifier = Modifier,
     vector: ImageVector,
     color: Color = AppTheme.colors.background,
-    text: String
+    text: String,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Keyed by the text, so a panel that gets a different hint starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+
+    // Only a hint with a line limit reacts to taps. The clip keeps the ripple inside the rounded
+    // outline.
+    val toggleModifier = if (collapsedMaxLines < Int.MAX_VALUE) {
+        Modifier
+            .clip(AppShapes.mediumShape)
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Background and border share the same corner shape, so the fill does not show past the
     // rounded outline.
     Row(
@@ -43,7 +82,8 @@
                 width = 1.dp,
                 color = AppTheme.colors.border,
                 shape = AppShapes.mediumShape,
-            ),
+            )
+            .then(toggleModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -72,7 +112,8 @@
                     end = Dimens.spaceXs,
                     bottom = Dimens.spaceXs
                 ),
-            maxLines = Int.MAX_VALUE,
+            // Only a collapsed hint is held to the caller's limit.
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
         )
     }
 }
